An Availability says how much is left, but not when that was learned. Once it has travelled through a Parcel, an old count looks exactly like one fetched a second ago, so a screen can present outdated numbers as current. Let app code optionally record the time the numbers were read, keep that time across parcelling, and let callers ask whether the numbers were read within a given age. An unknown time must never count as recent. The JSON stays as it is, and existing construction keeps working. A recorded time may affect equality and the printed form.

The class carries approximateLow, approximateHigh and available, and its job is to move them from JSON into the app and through a Parcel. None of the three says when they were true. A count of what is left is the kind of number that goes out of date quickly, and a Parcel is how an object outlives the screen that fetched it. After the object is rebuilt, available=3 from a moment ago and available=3 from an hour ago are indistinguishable.

A caller could keep a timestamp next to the object, but then it has to be parcelled separately and kept paired with the right Availability. Event writes its availability with availability.writeToParcel(dest, flags), so anything held outside this class is easily lost on that route. The time belongs with the numbers it describes, so I make it a fourth nullable constructor property, readAtMillis, which follows the same presence-flag pattern as the others.

The server does not send this value, and I don't want to invent a key for it. Marking the property @Transient with a default of null keeps it out of the JSON in both directions: Moshi's generated adapters skip transient properties, and the default is what lets them do so. The default also protects existing construction. The JSON adapter, the booking converter and the entity mapper all build Availability objects, and a call that passes only the three numbers still compiles and leaves the time unknown.

I considered stamping the current time automatically as the default. That would be misleading: an object mapped from stored data, or built for any other reason, would claim to have been read just now. It would also make two otherwise identical objects differ by construction time. Null, meaning nobody recorded it, is the honest default, and code that knows the real time can supply it through the constructor or copy.

There is a visible consequence. A constructor property takes part in equality and in the printed form, so two objects with the same numbers but different read times are no longer equal, and the text gains a fourth field. I accept that because the time is part of what the object says, and hiding it in a body property would make copy drop it silently. Objects without a recorded time still compare with each other on the three numbers alone, since both hold null. I state this in the property's own comment.

In the Parcel, the new field goes last, after available, so the earlier slots keep their positions. Take low=null, high=12.5 and available=3. Today that writes 0, 1, 12.5, 1, 3. Afterwards, with no read time, it writes 0, 1, 12.5, 1, 3, 0; with a read time of 1000000 it writes 0, 1, 12.5, 1, 3, 1, 1000000, the last as a long. The trailing flag is always written, even for null, because the reader always consumes it.

Writing and reading have to change together. If only writeToParcel gained the flag, whatever follows an Availability in an enclosing Parcel would be read one slot early, and Event probably does write more after it. With createFromParcel reading the fourth flag and then a long when it is nonzero, the object consumes exactly what it produced. A Parcel is not meant as a storage format, so I don't add a version marker. It remains worth checking that no code in the app saves marshalled bytes.

For the question callers actually want answered, I add isReadWithin, which takes a maximum age and an optional current time. With a read time of 1000000 and a maximum age of 60000, a current time of 1050000 gives an age of 50000 and true. At 1060000 the age is exactly 60000 and the answer is still true, as the bound is inclusive; at 1060001 it is false. With no recorded time the answer is false, so unknown never passes for recent.

The clock needs some thought. I use wall-clock milliseconds because the value must still mean something after the process, or even the device, has restarted, which a time-since-boot counter does not offer. The price is that the user can move the clock. If it is set back so that now is 999000, the age is -1000; a plain comparison against the maximum would call that recent, so I require the age to lie in 0..maxAgeMillis and the answer is false. A negative maximum age makes that range empty and also yields false.

Tests should pin the round trip with all four fields set, with all four null, and with a read time but no available count, each followed by a sentinel int in the same Parcel to catch misalignment. A JSON check should confirm that a stamped object serialises only the three existing keys and that parsing leaves the time null. For the age check, passing the current time explicitly makes the inclusive boundary, one past it, the future case and the unknown case deterministic. The comments on the class and on writeToParcel also have to change, since both describe only three fields today.

@@ -1,8 +1,9 @@
 /*
  * Carries three nullable numbers, read from the JSON keys approximate_low, approximate_high and
- * available, and lets them be passed through an Android Parcel. Each field is written as an int
- * presence flag, followed by its value only when the flag is 1. CREATOR reads the same flags in
- * the same order to rebuild the object.
+ * available, and lets them be passed through an Android Parcel. A fourth nullable field, set only
+ * by app code and never part of the JSON, says when the numbers were read. Each field is written
+ * as an int presence flag, followed by its value only when the flag is 1. CREATOR reads the same
+ * flags in the same order to rebuild the object.
  */
 package com.seltenex.android.sdk.venueevent
 
@@ -18,7 +19,14 @@
     @Json(name = "approximate_high")
     val approximateHigh: Double?,
     @Json(name = "available")
-    val available: Int?
+    val available: Int?,
+    /**
+     * Wall-clock time at which the numbers above were read, in milliseconds since the epoch, or
+     * null when nobody recorded it. Transient keeps it out of the JSON in both directions. Like
+     * the other constructor properties, it takes part in equality, copy and the printed form.
+     */
+    @Transient
+    val readAtMillis: Long? = null
 ) : Parcelable {
     /**
      * Nothing here writes file descriptors, so no content flags are reported.
@@ -28,9 +36,9 @@
     }
 
     /**
-     * Field order must match createFromParcel exactly: low, high, then available. For example,
-     * low=null, high=12.5 and available=3 write 0, 1, 12.5, 1, 3, so a null field takes one int
-     * and no value slot.
+     * Field order must match createFromParcel exactly: low, high, available, then the read time.
+     * For example, low=null, high=12.5 and available=3 with no read time write 0, 1, 12.5, 1, 3,
+     * 0, so a null field takes one int and no value slot.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         if (approximateLow == null) {
@@ -51,6 +59,23 @@
             dest.writeInt(1)
             dest.writeInt(available)
         }
+        if (readAtMillis == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeLong(readAtMillis)
+        }
+    }
+
+    /**
+     * Tells whether the numbers were read at most maxAgeMillis before nowMillis. The limit itself
+     * still counts. An unknown read time gives false, and so does one later than nowMillis, which
+     * can happen when the device clock is set back.
+     */
+    fun isReadWithin(maxAgeMillis: Long, nowMillis: Long = System.currentTimeMillis()): Boolean {
+        val readAt = readAtMillis ?: return false
+        val ageMillis = nowMillis - readAt
+        return ageMillis in 0L..maxAgeMillis
     }
 
     companion object {
@@ -75,6 +100,11 @@
                         null
                     } else {
                         parcel.readInt()
+                    },
+                    readAtMillis = if (parcel.readInt() == 0) {
+                        null
+                    } else {
+                        parcel.readLong()
                     }
                 )
             }
